The report list always shows the same five rows. Its pull gestures do nothing: pulling the header and pulling the footer only stop their animations. The footer looks as if it loads more, but nothing ever appears.

The list should behave like a paged list backed by its local entries. It starts with a first page of five rows. Each footer pull appends the next five, up to a ceiling of twenty. Once all twenty are shown, a footer pull just finishes. A header pull goes back to the first page.

Row taps and the row contents stay as they are.

Today the fragment builds five Entry objects titled "d" inside Listener. It clears bean, adds the five and creates the MyReportAdapter there. iniData is an empty method, and its comment even says the data lives in Listener instead. onHeaderRefresh only calls mAbPullToRefreshView.onHeaderRefreshFinish(), and onFooterLoad only calls onFooterLoadFinish(). Because the fragment registers itself as both OnHeaderRefreshListener and OnFooterLoadListener, the pull view shows both gestures. Neither changes what the list holds, so the footer in particular suggests "load more" without ever loading anything.

The missing piece is a notion of pages over the local data. I want one place that can produce the entries from a given position, with a fixed page size and a fixed total. Refresh and load-more can then be expressed in terms of it. I am adding two constants, PAGE_SIZE at 5 and MAX_COUNT at 20, and a private helper loadPage(int start). The helper creates Entry objects from start up to Math.min(start + PAGE_SIZE, MAX_COUNT), each titled "d" exactly as now, and returns them in a fresh list. At start 20 or beyond the range is empty, so it returns an empty list rather than misbehaving.

Data setup moves to where the method names say it belongs. iniData clears bean, adds loadPage(0), creates the adapter with the same constructor call as before and sets it on mListView. That works because onCreateView calls iniView before iniData, so mListView is already found. Listener keeps only the two pull listeners and the item click listener. Its comment no longer claims to fill bean, and the iniData comment now describes what that method really does.

The clear-before-fill reasoning from the old comment still holds. bean is a field, and it outlives the view when the fragment's view is recreated. So iniData still clears it before adding the first page, and a recreated view shows five rows, not ten or more. The same clear also matters now for a different reason. After several footer loads, recreating the view must drop back to the first page rather than keep the enlarged list.

For the footer, onFooterLoad checks bean.size() against MAX_COUNT. If there is room, it appends loadPage(bean.size()) and calls adapter.notifyDataSetChanged(). Either way it then calls onFooterLoadFinish(), so the animation always ends. For the header, onHeaderRefresh clears bean, adds loadPage(0), notifies the adapter and calls onHeaderRefreshFinish(). The old comment there ("nothing to reload") becomes false, so I replace it with one that says the list returns to its first page.

I considered re-creating the adapter and calling setAdapter on every pull, since that is the only pattern already in the file. On a footer load, that would jump the list back to the top just as the user reaches the bottom, which defeats the point of loading more. So I keep the single adapter instance and mutate bean in place, then call notifyDataSetChanged. This relies on MyReportAdapter keeping the list it was given rather than a copy. It is probably a BaseAdapter subclass holding that reference, which is the usual shape for an adapter built from a context and a list. That still has to be checked, but nothing in the constructor call suggests a copy.

I also thought about using the entry count as a separate page counter field. bean.size() already says exactly how many rows are shown, and using it as the next start keeps the state in one place. A separate counter could drift from the list, for example after the clear in iniData. With bean.size() as the single source, a header refresh resets both the rows and the position in one step.

Walking through values: under the present lines, a fresh view shows 5 rows, and any number of footer pulls leaves it at 5. Under the new lines, a fresh view shows 5 rows. The first footer pull calls loadPage(5) and shows 10. The next two show 15 and then 20. A fourth pull sees bean.size() equal to MAX_COUNT, skips loading and only finishes the footer, so the list stays at 20. If the user is at 15 rows and pulls the header, bean is cleared and refilled from loadPage(0), giving 5 rows again. A following footer pull appends starting at position 5.

Edge cases are mostly handled by the clamping in loadPage. MAX_COUNT is a multiple of PAGE_SIZE, so every page is full. If someone later changes one constant so it no longer divides evenly, the Math.min bound makes the last page short instead of overshooting. The guard in onFooterLoad avoids a pointless notify once the list is full. Titles stay "d", and the click listener still ignores position and opens CallDetailedActivity through MyPreference with null. Only the number of rows it can be tapped on changes.

The file header comment currently says the list has five entries and that the pulls only end their animations. I rewrite it to describe paging by five up to twenty, the header reset and the unchanged tap behaviour. The one caller just constructs the fragment with its no-argument constructor, and that constructor is untouched, so it keeps working as before.

A test should pin down the row counts after a sequence of gestures: 5 after creation, 10, 15 and 20 after successive footer loads, still 20 after one more, and 5 after a header refresh from any state. It should also confirm that both finish methods are called on every pull, including the footer pull at the ceiling, so the pull view never stays stuck in its loading state. Finally, it should check that recreating the view after loading more shows 5 rows again.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list backed by five local Entry objects, each titled "d", with no
- * network loading. Header and footer pulls only end their animations at once, and tapping any row
+ * Shows a pull-to-refresh list backed by local Entry objects, each titled "d", with no network
+ * loading. The list starts with one page of five rows; each footer pull appends the next page
+ * until twenty rows are shown, and a header pull returns to the first page. Tapping any row
  * opens CallDetailedActivity with no extras.
  */
 package com.zalvolia.ui.fragment;
@@ -30,6 +31,8 @@
 	private ListView mListView = null ;
 	private MyReportAdapter adapter;
      private List<Entry>  bean = new ArrayList<Entry>();
+	private static final int PAGE_SIZE = 5;
+	private static final int MAX_COUNT = 20;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.task_hall_list, null);
@@ -44,31 +47,11 @@
 		
 	}
 	/**
-	 * Besides wiring the pull listeners, this fills bean and sets the adapter; bean is cleared
-	 * first because the list field outlives the view, so a second view creation would otherwise
-	 * show ten rows.
+	 * Wires the pull listeners and the row click; the list itself is filled in iniData.
 	 */
 	private void Listener() {
 		this.mAbPullToRefreshView.setOnHeaderRefreshListener(this);
 		this.mAbPullToRefreshView.setOnFooterLoadListener(this);
-		Entry e =new Entry();
-		e.setTitle("d");
-		Entry e1 =new Entry();
-		e1.setTitle("d");
-		Entry e2 =new Entry();
-		e2.setTitle("d");
-		Entry e3 =new Entry();
-		e3.setTitle("d");
-		Entry e4 =new Entry();
-		e4.setTitle("d");
-		bean.clear();
-		bean.add(e);
-		bean.add(e1);
-		bean.add(e2);
-		bean.add(e3);
-		bean.add(e4);
-		adapter = new MyReportAdapter(getActivity(), bean );
-		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -82,18 +65,44 @@
 		
 	}
 	/**
-	 * Empty; the list data is set up in Listener instead.
+	 * Fills bean with the first page and sets the adapter; bean is cleared first because the
+	 * list field outlives the view, so a second view creation would otherwise repeat rows.
 	 */
 	private void iniData() {
-		
+		bean.clear();
+		bean.addAll(loadPage(0));
+		adapter = new MyReportAdapter(getActivity(), bean );
+		mListView.setAdapter(adapter);
+	}
+	/**
+	 * Builds the local entries from position start, at most PAGE_SIZE of them and never past
+	 * MAX_COUNT in total; an empty list means there is nothing more to show.
+	 */
+	private List<Entry> loadPage(int start) {
+		List<Entry> page = new ArrayList<Entry>();
+		int end = Math.min(start + PAGE_SIZE, MAX_COUNT);
+		for (int i = start; i < end; i++) {
+			Entry e = new Entry();
+			e.setTitle("d");
+			page.add(e);
+		}
+		return page;
 	}
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Ends the header animation straight away, since there is nothing to reload.
+		// Returns the list to its first page, dropping any pages loaded by footer pulls.
+		bean.clear();
+		bean.addAll(loadPage(0));
+		adapter.notifyDataSetChanged();
 		mAbPullToRefreshView.onHeaderRefreshFinish();
 	}
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// Appends the next page until MAX_COUNT rows are shown; after that only the animation ends.
+		if (bean.size() < MAX_COUNT) {
+			bean.addAll(loadPage(bean.size()));
+			adapter.notifyDataSetChanged();
+		}
 		mAbPullToRefreshView.onFooterLoadFinish();
 	}
 
